The first query a JdbcWrapper runs always uses the default fetch size of 2000, because the constructors execute immediately. The only way to get a different fetch size is to run the query a second time after calling setFetchSize. Callers need to choose the fetch size for that first query at construction time.

Every constructor calls the private executeQuery right away. That method opens the connection, prepares the statement and then calls the public executeQuery(). The public method applies getFetchSize() to the statement before executing it. When a constructor runs, fetchSize still holds its initial value, FETCH_SIZE, so the first query always uses 2000. The comment on the field says this directly. setFetchSize can only affect a later executeQuery call. A caller that wants small batches, or much larger ones, has to run the query twice. TSPCodeUtil already follows that construct-then-executeQuery pattern.

The fix is to let the caller supply the fetch size together with the query. I will add a constructor that takes the query string, the connection type, the parameters and a fetch size. It stores the fetch size first and then delegates to the same private executeQuery as the other constructors, so connection selection, parameter binding and the close-on-failure handling all stay in one place. I considered a lazy mode that prepares the statement without executing it. I rejected it because getResultSet would then return null after construction, which changes the contract every existing caller relies on. The three-argument constructor keeps that contract and is still the safe, parameterised way in, so the new constructor takes the parms array as well.

The fetch-size assignment has to come before the private executeQuery call, because executeQuery() reads getFetchSize() when it runs. If the value is invalid, for example negative, statement.setFetchSize throws SQLException inside the private method's try. That path already calls closeAll and rethrows, so no resources leak. A value of 0 is passed through to the driver as its own "no hint" setting. The existing constructors stay unchanged, and after construction setFetchSize still governs any later executeQuery call. I also need to update the field comment so it no longer says the constructors always use the default.

For example, `new JdbcWrapper(sql, JDBCUtil.TICKETING_CONN, new Object[]{id}, 500)` runs the first query with fetch size 500. Today that same query can only run first with 2000. A test should check that getFetchSize() returns 500 after construction and that getStatement().getFetchSize() matches it.

@@ -25,8 +25,8 @@
    /* Set the default fetch size to 2000 */
   private static final int FETCH_SIZE = 2000;	  
   /**
-   * The constructors execute at once with this value, so setFetchSize only affects later
-   * executeQuery calls.
+   * The constructors execute at once with this value unless one is given its own fetch size;
+   * setFetchSize only affects later executeQuery calls.
    */
   private int fetchSize = FETCH_SIZE;	
 
@@ -59,6 +59,23 @@
   public JdbcWrapper(String jdbcQueryString, int databaseConnectionType, Object[] parms)
       throws SQLException
   {
+    executeQuery(jdbcQueryString, databaseConnectionType, parms);
+  }
+
+  /**
+   * Creates a new instance of JdbcWrapper opening the specified databaseConnectionType,
+   * preparing the jdbcQueryString, and running the statement with the given fetch size.
+   *
+   * @param jdbcQueryString String to prepare as the statement.
+   * @param databaseConnectionType int, code of the database to connect to.
+   * @param parms Object[] containing the parms to set in the query.
+   * @param fetchSize int, number of rows the driver should fetch per round trip.
+   * @throws SQLException 
+   */
+  public JdbcWrapper(String jdbcQueryString, int databaseConnectionType, Object[] parms, int fetchSize)
+      throws SQLException
+  {
+    this.fetchSize = fetchSize;
     executeQuery(jdbcQueryString, databaseConnectionType, parms);
   }
 
